The name feed session keeps its record lifetime and maintenance interval as bare `long` values in two different units. The interval says milliseconds in its name. The lifetime is in seconds, and only a field comment tells you that. Its setter, `setRecordTimeToLive(long)`, gives no hint, so a caller can easily pass milliseconds and get a lifetime a thousand times too long.

Both settings should be expressible as `java.time.Duration` through `setRecordTimeToLive(Duration)` and `setMaintenanceInterval(Duration)`. The existing `long` setters must keep working with exactly the meaning they have today.

Today the session stores `recordTimeToLive` as a `long` defaulting to 15000 and `maintenanceIntervalInMs` as a `long` defaulting to 10000. When a `ConnectedEvent` arrives and a converter has to be built, both values go straight into the `NameFeedConverter` constructor. The interval carries its unit in its name. The lifetime does not: the setter `setRecordTimeToLive(long)` accepts any number, and only the field's doc comment says the converter treats it as seconds. So 15000 means a bit over four hours, not fifteen seconds. Placing a milliseconds field and a seconds field side by side, both as raw longs, is the kind of idiom `java.time.Duration` exists to replace.

I want the fields themselves to be `Duration` values, so the unit lives in the value rather than in a comment. The default lifetime becomes `Duration.ofSeconds(15000)` and the default interval becomes `Duration.ofMillis(10000)`. Written that way, the existing defaults are readable at a glance. The only place that needs raw numbers is the converter constructor. There the conversion to what the converter expects happens once: `getSeconds()` for the lifetime and `toMillis()` for the interval. This keeps the unit knowledge at the boundary with the converter instead of spreading it across fields, setters and comments.

The existing setters have to stay. Callers construct this session with a plain constructor and drive it through setters. Anything outside probably calls `setRecordTimeToLive(long)` or `setMaintenanceIntervalInMs(long)`, and those calls must mean what they mean now. The long setters therefore delegate: seconds are wrapped with `Duration.ofSeconds` and milliseconds with `Duration.ofMillis`. I add `setRecordTimeToLive(Duration)` and `setMaintenanceInterval(Duration)` alongside them. Overloading `setRecordTimeToLive` is safe for existing calls, because an integer argument can only bind to the `long` version. For the interval I choose a new name rather than an overload, because `setMaintenanceIntervalInMs(Duration)` would contradict itself. I rename the long setter's parameter to `recordTimeToLiveInSeconds` so the signature documents the unit. Parameter names are not part of any caller's contract.

I also considered the smaller alternative of renaming the field and setter to something like `recordTimeToLiveInSeconds`, to match the interval's naming. That would either break `setRecordTimeToLive` or leave two names for one thing. It would still leave callers doing unit arithmetic by hand. Another alternative is to change the converter to take `Duration` directly, but that class lives elsewhere and presumably has its own callers. Converting at the constructor call keeps the change inside this session.

For the values that matter, the round trip is exact. With the default lifetime, the old code passes 15000. The new code passes `Duration.ofSeconds(15000).getSeconds()`, which is also 15000. With the default interval, the old code passes 10000 and the new code passes `Duration.ofMillis(10000).toMillis()`, which is 10000. A caller who sets `setRecordTimeToLive(60)` still gets 60 seconds. A caller who sets `setRecordTimeToLive(Duration.ofMinutes(2))` now gets 120 passed to the converter. Before, that caller would have had to know to write 120 rather than 120000.

The interesting edge case is precision. The converter takes whole seconds, so a `Duration` with a fractional second loses the fraction. `Duration.ofMillis(1500)` reaches the converter as 1 second. `Duration.ofMillis(500)` reaches it as 0, which probably means records expire at the first maintenance pass. I document this on the field rather than rounding up silently, because rounding would make the `Duration` setter disagree with what the long setter can express. A null `Duration` is not rejected in the setter. It would only fail when the converter is built on connect. I keep the setters as plain assignments like their neighbours and leave that as it is.

Nothing else in the connect handling changes. The converter is still built only when none exists or its "name" channel has gone. The comment explaining that later changes to TTL, interval or autoClear have no effect until then stays true, since the new setters only assign fields. `getAllRecords`, `getAllEventNames` and the `StoppedEvent` branch are untouched. The doc comment on the old lifetime field goes away, because a `Duration` field no longer needs to explain that 15000 means seconds. It is replaced by a short note on the whole-second truncation, plus one on the interval saying it is handed over in milliseconds.

A test should check that the two long setters still feed the converter the same numbers as before. For example, `setRecordTimeToLive(15000)` and `setMaintenanceIntervalInMs(10000)` should produce the same expiry behaviour the existing name feed tests rely on. It should also check that an equivalent `Duration`, such as `Duration.ofSeconds(15000)`, behaves identically. A case with a short `Duration` lifetime and autoClear off would show records disappearing after the expected whole-second lifetime, which pins down the conversion direction.

The only import needed is `java.time.Duration`, which is standard library. Both setter names already used by callers, and their long parameter types, remain as they are.

@@ -2,6 +2,7 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,20 +22,37 @@
 	private Logger log = LoggerFactory.getLogger(DeltaCrawlerSession.class);
 	private NameFeedConverter nameFeedConverter = null;//name feed converter
 	/**
-	 * Passed to the converter, which compares it against seconds, so 15000 means 15000 seconds.
+	 * How long a name record is kept before the converter expires it. The converter works in
+	 * whole seconds, so any fraction of a second is dropped when the converter is built.
 	 */
-	private long recordTimeToLive = 15000;
-	private long maintenanceIntervalInMs = 10000;
+	private Duration recordTimeToLive = Duration.ofSeconds(15000);
+	/**
+	 * How often the converter runs its maintenance pass; handed over in milliseconds.
+	 */
+	private Duration maintenanceInterval = Duration.ofMillis(10000);
 	private boolean autoClear = false;
 
-	public void setRecordTimeToLive(long recordTimeToLive)
+	/**
+	 * Sets the record time to live in seconds.
+	 */
+	public void setRecordTimeToLive(long recordTimeToLiveInSeconds)
+	{
+		setRecordTimeToLive(Duration.ofSeconds(recordTimeToLiveInSeconds));
+	}
+
+	public void setRecordTimeToLive(Duration recordTimeToLive)
 	{
 		this.recordTimeToLive = recordTimeToLive;
 	}
 
 	public void setMaintenanceIntervalInMs(long maintenanceIntervalInMs)
 	{
-		this.maintenanceIntervalInMs = maintenanceIntervalInMs;
+		setMaintenanceInterval(Duration.ofMillis(maintenanceIntervalInMs));
+	}
+
+	public void setMaintenanceInterval(Duration maintenanceInterval)
+	{
+		this.maintenanceInterval = maintenanceInterval;
 	}
 
 	@Override
@@ -68,7 +86,8 @@
 			if (nameFeedConverter == null || this.getSubscriber().getMessageProcessor("name") == null) {
 				// Clears any existing "name" binding before attaching the new converter.
 				this.getSubscriber().removeChannel("name");
-				nameFeedConverter = new NameFeedConverter(recordTimeToLive, maintenanceIntervalInMs, autoClear);
+				nameFeedConverter = new NameFeedConverter(recordTimeToLive.getSeconds(),
+						maintenanceInterval.toMillis(), autoClear);
 				this.getSubscriber().addChannel("name", nameFeedConverter, true);
 				nameFeedConverter.start();
 			}
